The item card holder sizes its card in a way that only works when the layout matches one exact shape. A layout variant without the card view crashes the holder while it is being built. A card whose parent is not a RelativeLayout receives layout params its parent cannot read. A context without a window service crashes the holder. An unknown screen width of zero collapses the card to nothing. Cards should keep their usual size of two thirds of the screen width in the normal case. In these other cases the holder should degrade sensibly instead of crashing or hiding the card.

The constructor looks up every child view. It then takes the context of `item_card_view`, asks the window service for the display metrics, and computes a card height of `(w * 2) / 3`. It installs that height through a brand new `RelativeLayout.LayoutParams` with MATCH_PARENT width. The comments around this code state its assumptions: the card view must exist, and its parent must be a RelativeLayout. Nothing in the code enforces or tolerates either one. This code is where the holder meets its input, the inflated layout, so that is where the odd cases belong.

The first case is a layout without `R.id.item_card_view`. The lookup then returns null, and `item_card_view.getContext()` throws. The holder never gets built, even though it could still serve its text and image views. The adapter only touches `item_offer`, `item_image` and `item_title`, so a holder without a sized card is still useful. I check for null right after `item_offer` is assigned, so every field is filled before the constructor stops. In that case the constructor simply leaves sizing to the XML.

The second case is the window service. `getSystemService(Context.WINDOW_SERVICE)` can return null for a context that has no window. Today that ends in a NullPointerException on `wm.getDefaultDisplay()`. The resources of the same context carry display metrics that are good enough for this purpose, so I fall back to `context.getResources().getDisplayMetrics()`. I do not guess a fixed width. The fallback keeps the card proportional to the real screen.

The third case is a width of zero or less. With w = 0 the present code gives a height of 0 * 2 / 3 = 0 and installs MATCH_PARENT × 0, so the card disappears. An item that draws nothing is worse than one drawn at its XML size. So when the width is not positive, I return before touching the layout params. With w = 1080 the height stays exactly 720, as before.

The fourth case is the parent type. A RelativeLayout parent gets the same new `RelativeLayout.LayoutParams` as today, so the XML params are replaced exactly as now. Any other parent with existing params keeps those params. I only set their width to MATCH_PARENT and their height to the computed value, so that parent never meets a params class it would fail to cast. For example, a LinearLayout parent probably casts its children's params during measure and would throw on a RelativeLayout type. When the card is the inflated root itself, its parent is still null in the constructor. Its existing params are then probably the ones the RecyclerView inflated with, and adjusting them in place is the natural choice. If a view has no params at all, plain `ViewGroup.LayoutParams` of the same size is the least specific type, and any parent can convert it. This needs a `ViewGroup` import.

I considered always adjusting the existing params in place, even for a RelativeLayout parent. That would keep XML rules and margins that are dropped today. The adapter and the current layouts rely on today's result, though, so I keep the replacement for that case and change only the paths that currently crash or misbehave. I also leave the unused `h` computation alone, since it is unrelated to these cases. I reword the comment above the lookup, which claimed the view must exist, and the comment about the parent, so both describe the tolerant behaviour.

Callers see no difference on the normal path. `onCreateViewHolder` still returns a holder whose `item_title`, `item_offer` and `item_image` are the same views as before, and the card still gets MATCH_PARENT × (w * 2) / 3 under a RelativeLayout parent. The only visible changes are on paths that threw, or that collapsed the card, before.

A test should inflate a layout without the card view and check that the holder is built with its text views set. It should wrap the card in a LinearLayout and check that the params stay LinearLayout params with height 720 on a 1080-wide display. It should also check that a RelativeLayout parent still yields RelativeLayout params of MATCH_PARENT × 720, and that a zero-width display leaves the XML height untouched.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,23 +52,46 @@
         item_data_view= (RelativeLayout) v.findViewById(R.id.item_data_view);
         items_progress_view= (RelativeLayout) v.findViewById(R.id.item_item_progress_view);
 
-        // This view must exist in the layout, since its context is used to read the display
-        // metrics.
+        // The card view's context is used to read the display metrics. A layout without it keeps
+        // its own sizing instead of failing here.
         item_card_view = (LinearLayout) v.findViewById(R.id.item_card_view);
         item_offer = (TextView) v.findViewById(R.id.item_card_offer);
+        if (item_card_view == null) {
+            return;
+        }
 
         // The display width is read once per holder. A 1080-pixel-wide screen gives a 720-pixel
         // card, and integer division drops any fraction.
         Context context = item_card_view.getContext();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // no window service for this context: fall back to the resources' display metrics
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         int w = displayMetrics.widthPixels;
+        if (w <= 0) {
+            // an unknown width would collapse the card to zero height; keep the XML size instead
+            return;
+        }
         int h = (((w * 2) / 3) * 100) / 84;
         // the card height is two thirds of the screen width
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (w * 2) / 3);
-        // This replaces the params set in XML. The card's parent must be a RelativeLayout for them
-        // to apply.
-        item_card_view.setLayoutParams(layoutParams);
+        int cardHeight = (w * 2) / 3;
+        ViewGroup.LayoutParams current = item_card_view.getLayoutParams();
+        if (item_card_view.getParent() instanceof RelativeLayout) {
+            // This replaces the params set in XML, as the parent is a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
+            item_card_view.setLayoutParams(layoutParams);
+        } else if (current != null) {
+            // Any other parent keeps its own params type; only the size changes, so the parent
+            // never meets params it cannot read.
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = cardHeight;
+            item_card_view.setLayoutParams(current);
+        } else {
+            item_card_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+        }
     }
 }
